The column summary records type, size, nullability, keys, auto-increment and enum values, but not the column's declared default value. Reverse-engineering therefore loses defaults such as a status column defaulting to 'actif'. Columns should carry their default, and the one-line summary should show it.

Today the class holds the facts an introspector reads from database metadata: name, type, size, decimal digits, nullability, key and uniqueness flags, auto-increment and the enum list. Nothing holds a default value. A column declared with a default such as 'actif' or CURRENT_TIMESTAMP is summarised exactly like one without a default. For a class meant to support reverse engineering, that is a real gap, because any DDL rebuilt from these objects would silently drop every default.

I want to add a public String field named defaultValue, with a matching getter and setter. It follows the existing pattern: the introspectors assign fields directly, as with col.size, col.isNullable and col.isAutoIncrement, and everything else has accessors. A String fits best because JDBC's COLUMN_DEF comes back as raw text, and its form varies by database (quoted literals, function calls, sequence expressions). Parsing it into a typed value would be guesswork across six dialects. I place the field just before toString, next to enumValues, so the declaration and its use in the summary sit together.

toString gains a "DEFAULT=%s" segment between AUTO_INCREMENT and ENUM. It uses %s rather than anything clever, so an unset default prints as null, just as an unset size already prints null through %d. The field starts as null, so an introspector that never reads COLUMN_DEF still works unchanged. All existing assignments keep compiling, since no existing member changes. The only difference callers notice is the extra segment in the summary text. Filling the field from metadata is a separate step in each introspector, probably from the COLUMN_DEF column of getColumns.

Take a status column whose type is VARCHAR, with auto-increment false and enum values [actif, inactif]. Its summary currently ends with "AUTO_INCREMENT=false    ENUM=[actif, inactif]". After the change, with defaultValue set to 'actif', it ends with "AUTO_INCREMENT=false    DEFAULT='actif'    ENUM=[actif, inactif]". With no default set, it shows "DEFAULT=null". A test should pin down both cases, and check that setDefaultValue followed by getDefaultValue returns the same string.

@@ -35,12 +35,18 @@
      */
     List<String> enumValues = new ArrayList<>();
 
+    /**
+     * Default value declared for the column, kept as the raw text the driver reports; null when
+     * none is declared or not read. toString prints it through %s, so an unset default shows null.
+     */
+    public String defaultValue;     // COLUMN_DEF
+
     @Override
     public String toString() {
         // An empty list prints as [], otherwise the list's own form, e.g. [actif, inactif];
         // enumValues must not be null here, since isEmpty is called on it.
         return String.format(
-                " - %s (%s)   size=%d   decimals=%d   nullable=%s   PK=%s    FK=%s    UNIQUE=%s    AUTO_INCREMENT=%s    ENUM=%s",
+                " - %s (%s)   size=%d   decimals=%d   nullable=%s   PK=%s    FK=%s    UNIQUE=%s    AUTO_INCREMENT=%s    DEFAULT=%s    ENUM=%s",
                 name,
                 dataType,
                 size,
@@ -50,6 +56,7 @@
                 isForeignKey,
                 isUnique,
                 isAutoIncrement,
+                defaultValue,
                 enumValues.isEmpty() ? "[]" : enumValues
         );
     }
@@ -134,4 +141,12 @@
         this.enumValues = enumValues;
     }
 
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
 }
